When a location result is read from a parcel with an explicit class loader, that loader never reaches its extras, so Parcelable extras known only to the caller's loader cannot be resolved. Use the caller's loader for those extras; reads without one should behave as today.

FitnessParcelCreator implements only the raw Parcelable.Creator, whose createFromParcel takes just the Parcel. A caller that uses Parcel.readParcelable with a loader therefore has that loader used to find the class, but it goes no further. In the location branch the extras bundle is always read with yn_2.class.getClassLoader(), so any Parcelable inside it must be known to that loader.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that receives the loader. Parcel.readParcelable checks for it and passes the loader along, so callers need no new call. A loader given to the constructor would be worse, because creators normally sit in static fields while the loader belongs to each read. I move the decoding into the two-argument method and let the one-argument method delegate with null, so there is still a single switch.

Null has to keep meaning the loader of yn_2, not whatever readBundle does with a null loader, so the fallback is chosen explicitly. Only the extras use the supplied loader, since they can hold arbitrary types. There is one visible shift: readParcelable callers who already pass a loader now get it applied to the extras. That should be safe, because the same loader has to resolve yn_2 before this creator is reached, though one that does not delegate normally could differ. Typed reads use the one-argument method and keep the present loader. The interface is a subtype of Creator, so existing assignments still compile.

Take extras holding a Parcelable defined only in a plugin's loader, read through readParcelable(pluginLoader). At present the bundle gets the loader of yn_2, and fetching that value fails with a BadParcelableException; afterwards the bundle gets pluginLoader and the value resolves. With createFromParcel(parcel), both give the bundle the loader of yn_2. A test should pin down both cases, plus an explicit null loader matching the one-argument call.

@@ -45,10 +45,10 @@
 import safeparcel.ParcelReader;
 
 /**
- * Implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns
- * Object[], and callers cast to the type that creatorType selects.
+ * Implements the raw Parcelable.ClassLoaderCreator, so createFromParcel returns Object and
+ * newArray returns Object[], and callers cast to the type that creatorType selects.
  */
-public final class FitnessParcelCreator implements Parcelable.Creator {
+public final class FitnessParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the type both methods produce. Values 0 to 14 each name one type, and every other
      * value, negatives included, falls to the UserProfile branch. It is final and set only in the
@@ -66,6 +66,15 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Decodes as above, with the class loader the caller gave to the parcel read. Only the extras
+     * of a location result use it, and a null loader selects the default one.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
 
         switch (this.creatorType){
             case 0:
@@ -451,9 +460,10 @@
                 locationResult.a.setVerticalAccuracyMeters(parcel.readFloat());
                 locationResult.a.setSpeedAccuracyMetersPerSecond(parcel.readFloat());
                 locationResult.a.setBearingAccuracyDegrees(parcel.readFloat());
-                // The extras bundle is read with yn_2's class loader, which is used to resolve any
-                // Parcelable values it holds.
-                locationResult.a.setExtras(parcel.readBundle(yn_2.class.getClassLoader()));
+                // The extras bundle is read with the caller's class loader if one was given, else
+                // with yn_2's; it is used to resolve any Parcelable values the bundle holds.
+                ClassLoader extrasLoader = loader != null ? loader : yn_2.class.getClassLoader();
+                locationResult.a.setExtras(parcel.readBundle(extrasLoader));
                 return locationResult;
             }
             case 13:
